The likes screen turns on type-to-filter for its list, but the rows never narrow. The adapter only knows the full array of users, so on a long list of likes there is no way to find one person by name. Typing on the list should keep only the users whose username contains the typed text, ignoring case. Clearing the text should bring every row back. A tap on a filtered list must open the user shown in that row, not whoever sat at that position in the full list.

The list is built in onPostExecute once the response parses. There it puts a GalleryLikesAdapter over the "data" array, calls setTextFilterEnabled(true) on the ListView and sets a click listener. The adapter extends BaseAdapter and nothing else. getCount, getItem and getView all read the one data array it was handed in the constructor. The list is asked for text filtering, but the adapter offers no filter.

As far as I know the platform, AbsListView only passes typed text on to an adapter that implements Filterable. An adapter that does not is left alone. So today the filter switch probably does nothing for the user: the typed text may show up in the list's filter popup, but the rows stay exactly as loaded. Likes lists can be long, and the only way to find a name is to scroll.

What I want is for GalleryLikesAdapter to implement Filterable. The adapter keeps the full array it was given as data. Next to it goes a second array, shown, which holds the rows currently on screen. The constructor sets shown to the same array, so nothing changes until someone types. getCount, getItem and getView switch from data to shown. The filter reads data and never changes it, so clearing the text can always bring back the whole list.

The filter is a single Filter instance, created on first use and kept in a field. performFiltering returns the whole data array when the text is null or empty. Otherwise it lowercases the text and each username with Locale.getDefault(), and keeps the entries whose username contains the text. The username comes through optString, so an entry without one gives an empty string and matches nothing but an empty text. An element that is not a JSON object is skipped rather than copied. publishResults sets shown to the result array and calls notifyDataSetChanged.

performFiltering runs off the main thread and only reads data. Nothing writes to data after the constructor, so reading it there is safe. Only publishResults, which runs on the main thread, writes shown, and getView also runs on the main thread. The two never overlap. For non-empty text the results come back as a fresh JSONArray, not a view onto data, so later filtering cannot disturb rows already on screen.

I match on "contains" rather than "starts with". The list can be long and a user may remember any part of a name, so a substring is the friendlier match. Ignoring case suits usernames, which users rarely type in the exact case. I lowercase with the default locale to match what the user types on their keyboard.

Once the rows can be filtered, the click listener has a real problem. Today it does data.optJSONObject(position), where data is the final local array captured from the response. With a filtered adapter, position 0 is the first shown row, not the first element of the response. Left as it is, a tap would open the wrong user, or show the no-photos alert for someone who has photos. So the listener takes its row from the AdapterView it is handed, through getItemAtPosition(position), which in turn asks the adapter's getItem. The existing comment says no header views are added, so that position goes straight to the adapter and no offset is needed. I rewrite that comment so it explains why the adapter's rows are used.

I considered keeping a mapping from shown positions back to indexes in data, so the listener could keep reading data. That adds bookkeeping for nothing. The adapter already owns the shown rows, and getItemAtPosition is the platform's intended path. getItem returns null when an element is not an object, and optJSONObject on data did the same before, so the listener's null behaviour is unchanged.

Take this response: "data" holds {"username":"Anna","photo_count":3} and {"username":"bob","photo_count":0}. Today, typing "b" leaves both rows in place, and a tap on the first row opens GalleryMainActivity for Anna. With the change, typing "b" makes shown equal to just the bob entry, and getCount gives 1. A tap on position 0 reads bob's object, finds photo_count 0, and shows the no-photos alert. Typing "AN" matches "anna" after lowercasing, and only Anna's row remains. Clearing the text returns both rows in their original order, because the empty-text branch hands back data itself.

Other edge cases. Text that matches nobody yields an empty array, so getCount is 0 and the list shows no rows rather than failing. A reload through onRestart builds a new adapter over fresh data, and a new Filter comes with it, so no old filter state carries across loads. An "id" or "title" extra from the activity that opens this screen does nothing new. The open path still sends the same "user", "id" and "title" extras to GalleryMainActivity.

Three new imports are needed: android.widget.Filter and android.widget.Filterable for the adapter, and java.util.Locale for lowercasing. The class comment on the adapter gets a sentence about filtering and about rows and taps following the filtered list. Everything else stays as it is: the layouts, the progress dialog, the error path, the footer banner and the rule that an absent photo_count counts as 1.

A Robolectric test, next to the existing one that starts this activity with an intent, should pin down the behaviour. Feed an adapter a two-user array, call getFilter().filter("b") and let the main looper run. Then expect getCount to be 1 and getItem(0) to be the bob object. Run the filter again with an empty string and expect the count back at 2. The test should also cover case: "AN" must keep Anna. A click on position 0 after filtering should show the alert rather than start GalleryMainActivity, which proves the listener reads the filtered rows.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GalleryLikesActivity extends BaseActivity {
 
@@ -81,18 +85,27 @@
 
 	/**
 	 * Each row shows the username, hides the image view and hides the arrow for users with no
-	 * photos.
+	 * photos. The rows can be narrowed by username through the adapter's filter; rows and taps
+	 * always follow the filtered list.
 	 */
-	private class GalleryLikesAdapter extends BaseAdapter {
+	private class GalleryLikesAdapter extends BaseAdapter implements Filterable {
 
 		private JSONArray data = null;
 
+		/**
+		 * The rows currently shown; the whole of data until a filter narrows it.
+		 */
+		private JSONArray shown = null;
+
 		private Activity activity = null;
+
+		private Filter filter = null;
 
 		DisplayImageOptions options;
 
 		public GalleryLikesAdapter(JSONArray d, Activity a) {
 			data = d;
+			shown = d;
 			activity = a;
 			options = new DisplayImageOptions.Builder().showStubImage(android.R.color.transparent).cacheInMemory()
 					.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
@@ -100,14 +113,14 @@
 
 		@Override
 		public int getCount() {
-			return data.length();
+			return shown.length();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			JSONObject jsonObject;
 			try {
-				jsonObject = data.getJSONObject(position);
+				jsonObject = shown.getJSONObject(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				jsonObject = null;
@@ -130,7 +143,7 @@
 			}
 
 			try {
-				JSONObject post = data.getJSONObject(position);
+				JSONObject post = shown.getJSONObject(position);
 
 				TextView text = (TextView) V.findViewById(R.id.text1);
 				ImageView image = (ImageView) V.findViewById(R.id.image);
@@ -153,6 +166,49 @@
 			}
 
 			return V;
+		}
+
+		/**
+		 * Keeps the rows whose username contains the typed text, ignoring case. An empty text
+		 * shows every row again.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						if (constraint == null || constraint.length() == 0) {
+							results.values = data;
+							results.count = data.length();
+							return results;
+						}
+						String needle = constraint.toString().toLowerCase(Locale.getDefault());
+						JSONArray matches = new JSONArray();
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject post = data.optJSONObject(i);
+							if (post == null) {
+								continue;
+							}
+							String username = post.optString("username").toLowerCase(Locale.getDefault());
+							if (username.contains(needle)) {
+								matches.put(post);
+							}
+						}
+						results.values = matches;
+						results.count = matches.length();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (JSONArray) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 	}
 
@@ -210,9 +266,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapter, View v, int position, long itemId) {
 
-							// No header views are added to this list, so the tapped position is
-							// also the index into data.
-							JSONObject post = data.optJSONObject(position);
+							// The row comes from the adapter, so a tap on a filtered list opens
+							// the user shown in that row. No header views are added to this list,
+							// so the tapped position maps straight to the adapter.
+							JSONObject post = (JSONObject) adapter.getItemAtPosition(position);
 
 							if (post.optInt("photo_count", 1) == 0) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(GalleryLikesActivity.this);
